Pressing Back on any page of the first-run guide leaves it at once, and later launches skip the guide, so the remaining pages are lost. Back should return to the previous guide page, and leave the guide only from the first page.

The guide is a four-page ViewPager2 whose button only moves forward. This activity gives Back no meaning of its own, so the platform default applies and the whole guide is left from whichever page is showing. That is costlier here than on most screens: initialView writes start_flag as false as soon as the pager is built, and the next launch then skips the guide. Someone on the third page who only wants to reread the second loses both the earlier and the remaining pages.

I want Back to mirror the button: one step back through the pages, then the usual exit. Overriding onBackPressed is enough, because the pager already knows its position through currentItem and no separate page counter is needed. Delaying the start_flag write until the guide is finished would also soften the loss, but it changes what is stored and when, and Back would still throw the reader out midway. I leave that write as it is.

With currentItem at 2, Back today leaves the guide; with the override it sets currentItem to 1 and the activity stays open. With currentItem at 0 the condition is false, the call goes to super, and the guide is left as it is now, so nobody gets trapped. From the last page, position 3, Back goes to 2. Two quick presses from there should land on 1, since ViewPager2 updates currentItem when it is set and does not wait for the scroll to end.

The opening comment describes how the guide is navigated, so it should mention Back too. GuideTest builds this activity through Robolectric's setup, which involves no Back press, so that construction should be unaffected. A useful test sets the pager to 2, presses Back and expects currentItem 1 with the activity not finishing, then presses Back from 0 and checks that the default handling still takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page ViewPager2 guide. Each page marks its own indicator dot, and its button moves
- * to the next page. On the last page the button opens MainActivity and closes this one. The start
- * flag is written false once the pager is built, so the next launch skips this guide.
+ * to the next page. On the last page the button opens MainActivity and closes this one. Back steps
+ * to the previous page, and on the first page it leaves the guide. The start flag is written false
+ * once the pager is built, so the next launch skips this guide.
  */
 package com.calnobex.resume
 
@@ -76,4 +77,17 @@
         }
         Paper.book().write("start_flag", false)
     }
+
+    /**
+     * Back returns to the previous guide page. On the first page there is nothing to return to, so
+     * the default handling leaves the guide.
+     */
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
